When a file read finds no file, the result is always the same built-in default, so code that needs a different starting value must detect and replace it afterwards. Let the code that creates a file read supply its own default, produced only when the file is really absent, with null allowed as a value. Reads created without one must behave as they do today.

The file-reading branch opens pw.a and returns its bytes. When the open fails with FileNotFoundException and pw.a.exists() is false, it returns rz1.l(). Nothing passed at construction can influence that value: the constructor that takes an input and a variant byte stores null in pending, and the comments state that only variant 2 reads pending. Anyone who wants another starting value has to recognise the built-in default in the result, and cannot reliably tell it from the same value obtained some other way.

The pending slot is free for variant 1, so I use it for an optional default and add a constructor that fixes the variant at 1. The default is a function rather than a plain value, for two reasons. First, it costs nothing when the file exists, because it is called only inside the absent-file check. Second, a plain Any second parameter would sit badly beside the existing constructor whose second parameter is a Byte: a byte would then also fit the new constructor, and a wrong choice would silently turn a variant number into a default. A function type cannot be confused with a Byte, so existing constructions resolve as before. That matters because MultiTypeWrapper extends this class. I keep the first parameter as Any, in line with the existing constructor, so the branch still does the cast.

Take a scope whose file is absent. Built with variant byte 1, it returns rz1.l() under the present lines and also under the new ones, since pending is null. Built with a function that returns byteArrayOf(1, 2), it returns that two-byte array instead. If the file exists and holds three bytes, both constructions return those three bytes and the function never runs.

The null case needs care. I test whether the function itself is null, not whether its result is, because an elvis fallback on the result would replace a deliberate null with rz1.l(). An exception thrown by the function reaches whoever invoked the block, because the call sits outside the second read's try. If the file has appeared by the time of the exists() check, the second read still takes place and the supplied default is not consulted. The function runs once for each invocation that finds the file absent, so a block invoked twice may call it twice.

Two comments become false with this change: the header sentence and the relay constructor's description both claim that variant 2 is the only reader of pending. I correct both, along with the comment above the exists() check. Tests should pin down four cases: an absent file with a supplied default, an absent file without one, a supplied function that returns null, and an existing file where the function must not be called.

@@ -3,7 +3,9 @@
  * Runs one of four kinds of suspend work, chosen by the integer variant fixed at construction: 0
  * fetches an outcome, 1 reads a file, 2 starts or stops a relay manager, and any other value
  * refreshes a status flag and may emit an event. Each branch casts input to the type it needs.
- * Only variant 2 reads pending, and the relay constructor always supplies it with the mode.
+ * Two variants read pending: variant 2 finds the mode there, always supplied by the relay
+ * constructor, and variant 1 finds an optional function there that produces the value for a
+ * missing file.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 ) : suspend () -> Any? {
 
     /**
-     * Variant 2 is the only branch that reads pending, so this constructor stores the mode there.
+     * Variant 2 reads the mode from pending, so this constructor stores it there.
      */
     constructor(mode: RelayMode, controller: RelayController) : this(2, controller, mode)
 
@@ -28,6 +30,15 @@
      * run readFourth.
      */
     constructor(input: Any, variant: Byte) : this(variant.toInt(), input, null)
+
+    /**
+     * Reads a file like variant 1, but a missing file gives the result of [missingDefault]
+     * instead of the built-in default. The function is called only when the file is absent, once
+     * per invocation, and a null result is returned as it is.
+     *
+     * [input] must be the same file scope that variant 1 expects.
+     */
+    constructor(input: Any, missingDefault: () -> Any?) : this(1, input, missingDefault)
 
     override suspend fun invoke(): Any? {
         return when (variant) {
@@ -61,10 +72,13 @@
         try {
             return FileInputStream(pw.a).use { it.readBytes() }
         } catch (e: FileNotFoundException) {
-            // An absent file returns the default; if the file exists despite the failed open, the
-            // read is tried exactly once more.
+            // An absent file returns the supplied default, or the built-in one if none was
+            // supplied; if the file exists despite the failed open, the read is tried exactly
+            // once more.
             if (!pw.a.exists()) {
-                return rz1.l()
+                val missingDefault = pending as (() -> Any?)?
+                // The function is checked, not its result, so that it may return null.
+                return if (missingDefault != null) missingDefault() else rz1.l()
             }
             try {
                 return FileInputStream(pw.a).use { it.readBytes() }
